The unreceived tool list always shows every entry it is given, including those with nothing left to receive. Such rows have no handle button, so anyone who wants to collect tools has to scroll past entries they cannot act on.

Let a screen ask the list to show only entries that can still be received, and switch back to the full list at any time. This should be off by default. Row and button clicks must keep reporting the entry's index in the list the screen supplied, even while rows are hidden, so that the right tool is handled.

The adapter maps rows to data one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and both click callbacks pass on viewHolder.getAdapterPosition(). An entry whose getnKlysl() is zero or less still takes up a full row, and the only difference is that tvHandle is set to GONE. The code already knows which entries can be acted on, but it uses that only to hide a button, so a screen has no way to ask for the actionable rows alone.

The screen could filter the list itself before calling setData, but then it would have to keep two lists and translate clicks between them. The fragment that uses this adapter passes its unReceiveBeans to both the constructor and setData, and registers handlers for both kinds of click. Those handlers probably use the reported number as an index into that same list. Filtering inside the adapter lets the fragment keep one list and one meaning of the index.

That makes the index the delicate part. Once rows are hidden, an adapter position and a place in items are no longer the same number. If I only shortened the displayed list and left the callbacks alone, a tap would often name the wrong tool. So I keep the supplied list whole and hold a second list of integers, receivableIndexes, with one entry per shown row giving its place in items. A single helper, toDataIndex, does the translation for binding and for both callbacks, so what a row displays and what it reports cannot drift apart.

Take four entries whose getnKlysl() values are 0, 3, 0 and 5. Today getItemCount gives 4, the buttons appear at positions 1 and 3, and a tap on the last button reports 3. With the option on, receivableIndexes holds 1 and 3, so getItemCount gives 2. The second row binds items.get(3), and tapping its button or the row itself reports 3. Without the translation it would report 1, which is the entry with 3 left to receive. With the option off, toDataIndex returns the position as it came and all four rows appear as they do now.

The boundary needs care, because the rule for showing a row must match the rule for showing its button. The present condition hides the button when the count is less than or equal to zero, so an entry counts as receivable only when the value is strictly positive. I put that in isReceivable and use it for both the visibility branch and the filter. A value of 0 or -1 is then left out, a value of 1 is kept, and every row that survives the filter has its button visible.

getAdapterPosition can return -1 during layout changes, and the existing comment says the listener receives it unchanged. Looking up -1 in receivableIndexes would throw, so toDataIndex returns RecyclerView.NO_POSITION untouched. This also covers a tap that arrives just after a refresh. notifyDataSetChanged marks the attached holders invalid, and they report no position until they are laid out again, so an old position is not looked up in a freshly built index list.

The index list has to follow the data. setData rebuilds it before notifying, which means the option survives a reload and also works when the caller changes its own list in place and hands the same instance back. Switching the option rebuilds and refreshes too, and setting it to the value it already has does nothing. If a caller changes the list without calling setData while the option is on, the indexes are stale, so I state that requirement in the setter's documentation. With the option off, I go on reading items directly and keep no copy, so that path does not depend on the rebuild.

A null list deserves a word. Today setData accepts null and getItemCount is what throws. With the option off that is unchanged, because the rebuild returns before touching items. With it on, the rebuild loops over items and throws earlier. I do not want to turn null into an empty list as a side effect of this work, so I only adjust the return description in getItemCount, which would otherwise be wrong for the filtered case.

I leave the option off by default and the constructor as it is, since the fragment has not asked for filtered rows. Rebuilding the index list is one linear pass on each refresh, which is little beside the full rebind that notifyDataSetChanged already causes. Finer notifications for hidden and returning rows would give animations, but setData refreshes everything as well, and I prefer the two to behave alike.

A test should use the values 0, 3, 0 and 5 and pin down a count of 4 with the option off, 2 with it on, and 4 again after switching back. It should check that both callbacks report 1 and 3 for the two filtered rows, and that -1 passes through. Calling setData with the option on should refilter the new contents, and a list in which nothing can be received should give a count of 0.

@@ -18,6 +18,7 @@
 import cn.lanrinix.kx.sale.R;
 import cn.lanrinix.kx.sale.bean.SaleToolUnReceiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 
     private Context context;
     private List<SaleToolUnReceiveBean> items;
+    /** 是否仅显示可领取数量>0 的工具，默认显示全部 */
+    private boolean onlyReceivable;
+    /** 仅显示可领取工具时，每一行对应的 items 下标；显示全部时为空 */
+    private final List<Integer> receivableIndexes = new ArrayList<>();
     /** 点击某条未领取工具处理按钮时调用 */
     private UnReceiveHandleListener handleListener;
     /** 整个列表项的点击回调 */
@@ -64,7 +69,7 @@
         if (handleListener != null) {
             // getAdapterPosition can return -1 during layout changes, and the listener receives it
             // unchanged.
-            handleListener.onHandleClick(viewHolder.getAdapterPosition());
+            handleListener.onHandleClick(toDataIndex(viewHolder.getAdapterPosition()));
         }
     }
 
@@ -73,7 +78,7 @@
         if (itemClickListener != null) {
             // The whole row and the handle button each report their own click; because the button
             // has its own listener, a tap on it does not trigger this row callback.
-            itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+            itemClickListener.onItemClick(toDataIndex(viewHolder.getAdapterPosition()));
         }
     }
 
@@ -136,7 +141,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        SaleToolUnReceiveBean bean = items.get(position);
+        SaleToolUnReceiveBean bean = items.get(toDataIndex(position));
         viewHolder.tvName.setText(bean.getVcHbmc());
         viewHolder.tvCountNumber.setText(String.valueOf(bean.getnHbzsl()));
         // The unit price is formatted as money, while the other counts are shown as raw integers
@@ -148,7 +153,7 @@
         viewHolder.tvCanReceive.setText(String.valueOf(bean.getnKlysl()));
         // Both branches set visibility so a recycled holder never keeps a button from an earlier
         // item; a count of exactly 0 hides it.
-        if (bean.getnKlysl() <= 0) {
+        if (!isReceivable(bean)) {
             viewHolder.tvHandle.setVisibility(View.GONE);
         } else {
             viewHolder.tvHandle.setVisibility(View.VISIBLE);
@@ -165,10 +170,13 @@
     /**
      * 获取列表项总数
      *
-     * @return 未领取工具数据列表的长度
+     * @return 当前显示的行数：显示全部时为数据列表的长度，仅显示可领取时为可领取工具的数量
      */
     @Override
     public int getItemCount() {
+        if (onlyReceivable) {
+            return receivableIndexes.size();
+        }
         // Throws if the list was set to null.
         return items.size();
     }
@@ -180,11 +188,56 @@
      */
     public void setData(List<SaleToolUnReceiveBean> items) {
         this.items = items;
+        rebuildReceivableIndexes();
         // This replaces the list and fully refreshes without any diffing.
         notifyDataSetChanged();
     }
 
     /**
+     * 设置是否仅显示可领取的工具
+     *
+     * <p>开启后隐藏可领取数量≤0 的工具，点击回调的位置仍为传入数据列表中的下标。
+     * 开启期间若数据列表内容有变化，需重新调用 {@link #setData}。</p>
+     *
+     * @param onlyReceivable true 仅显示可领取的工具，false 显示全部
+     */
+    public void setOnlyReceivable(boolean onlyReceivable) {
+        if (this.onlyReceivable == onlyReceivable) {
+            return;
+        }
+        this.onlyReceivable = onlyReceivable;
+        rebuildReceivableIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** 可领取数量>0 才算可领取，按钮可见性与列表过滤共用此规则 */
+    private boolean isReceivable(SaleToolUnReceiveBean bean) {
+        return bean.getnKlysl() > 0;
+    }
+
+    /** 重新计算仅显示可领取工具时的行与数据下标对应关系 */
+    private void rebuildReceivableIndexes() {
+        receivableIndexes.clear();
+        if (!onlyReceivable) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isReceivable(items.get(i))) {
+                receivableIndexes.add(i);
+            }
+        }
+    }
+
+    /** 将列表行位置转换为 items 下标 */
+    private int toDataIndex(int position) {
+        // NO_POSITION has no matching row, so it is passed through as it is.
+        if (!onlyReceivable || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return receivableIndexes.get(position);
+    }
+
+    /**
      * 设置处理按钮回调接口
      *
      * @param listener 实现 onHandleClick(int position) 的回调实例
